The 20-second timeout on the live event tasks can report a timeout that never happened. The check only asks whether the task still counts as running, and a task keeps counting as running until its result reaches the UI thread. So a task that finished its work just before the deadline can still be cancelled, and the user sees ERROR_TIMEOUT instead of a finished step. The same message also appears whenever anything else cancels the task. ERROR_TIMEOUT should be shown only when the timer really stopped work that was still going on.

Today `onPreExecute` publishes CONNECTING and posts a runnable on a UI-thread `Handler` for `TIMEOUT` milliseconds. When the runnable fires, it cancels the task with `cancel(true)` if `getStatus() == Status.RUNNING`. `onCancelled` then always logs "TIMEOUT" and sets `LiveEventState.ERROR_TIMEOUT` on the model. The comment says a finished task reports FINISHED and is left alone. That is true only after the result has been delivered on the UI thread.

The gap comes from how `AsyncTask` handles its status. It is probably set to FINISHED only when the result is delivered on the UI thread, not when `doInBackground` returns. Between those two moments the task still reports RUNNING. If the timeout runnable gets the UI thread in that window, `cancel(true)` marks the task cancelled. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and the successful result is dropped. The second cause is simpler. `onCancelled` cannot tell who cancelled the task, so any cancel from elsewhere is also reported as a timeout.

Example one: a create task finishes its background work at about 19.99 seconds and has already published READY, but its result has not been delivered yet. Under the present lines the runnable sees RUNNING, cancels, and the model ends on ERROR_TIMEOUT on top of READY. Under the new lines the runnable asks whether the background work is done, learns that it is, and leaves the task alone. `onPostExecute` runs and the model stays on READY. Example two: something cancels a task after 5 seconds. Today the model shows ERROR_TIMEOUT. With the change `onCancelled` logs "cancelled" and leaves the model alone, and 15 seconds later the runnable sees FINISHED and does nothing.

To know whether the background work is done, I ask the task itself with `get(0, TimeUnit.MILLISECONDS)`. With a zero timeout it never blocks the UI thread. It returns or throws `ExecutionException` if `doInBackground` has ended, throws `TimeoutException` if the work is still going, and throws `CancellationException` if someone already cancelled. Only the `TimeoutException` case means "still working". An `InterruptedException` on the UI thread is unexpected. In that case I restore the interrupt flag and return false, so the runnable keeps its present behaviour and cancels. There is still a very short moment, probably inside `AsyncTask`, where the result is being handed over and the future is not yet complete. The check narrows the gap to that instant but does not remove it entirely.

I considered a volatile flag set at the end of `doInBackground`. Subclasses call `super.doInBackground` first and then do their real work, so the base class never sees the true end of the work. A flag there would say "done" right after CONNECTED. Asking the future avoids that and needs no change in the subclasses.

To tell a timeout apart from other cancellations, I add a `timedOut` field that the runnable sets just before it calls `cancel(true)`. `onCancelled` reports ERROR_TIMEOUT only when the field is set. Otherwise it logs "cancelled" and returns, because whoever cancelled the task owns what the model shows next. The runnable and `onCancelled` both run on the UI thread, so the field needs no volatile or atomic wrapper.

This adds imports for `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException` next to the existing `AtomicInteger` import. I also rewrite the runnable's comment, because its claim about FINISHED is the wrong assumption behind the bug. Its note about `cancel(true)` interrupting the sleep in `StartLiveEventAsyncTask` stays. Nothing public changes name or signature, and the subclasses still call `super.doInBackground` and `setLiveEventState` as before.

A test should pin down three cases. First, a task whose work is still blocked at the deadline still ends with ERROR_TIMEOUT. Second, a task that finishes, but whose result has not yet been delivered when the runnable runs, ends with its own final state and `onPostExecute` runs. Third, a task cancelled by hand never shows ERROR_TIMEOUT, and the later timeout runnable has no effect.

@@ -24,6 +24,10 @@
 import com.calnorel.gusher.youtube.YouTubeModel;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveEventAsyncTask extends AsyncTask<Void, String, Boolean> {
@@ -36,6 +40,11 @@
    * Milliseconds before the handler in onPreExecute cancels the task.
    */
   private final int TIMEOUT = 20000;
+  /**
+   * Set by the timeout handler just before it cancels the task, so onCancelled can tell a timeout
+   * from a cancellation requested elsewhere. Only touched on the UI thread.
+   */
+  private boolean timedOut = false;
 
   protected final String tag;
 
@@ -63,15 +72,37 @@
       @Override
       public void run() {
         Log.i(tag, "Timeout handler, getStatus() = " + getStatus());
-        // Only a running task is cancelled; a finished one reports FINISHED and is left alone.
+        // getStatus() stays RUNNING until the result has been delivered on the UI thread, so a
+        // task whose background work has already ended can still look running here. Cancelling it
+        // would make onCancelled run instead of onPostExecute, so only unfinished work is cancelled.
         // cancel(true) interrupts the worker thread, which is what stops the sleep in
         // StartLiveEventAsyncTask.
-        if (getStatus() == Status.RUNNING) {
+        if (getStatus() == Status.RUNNING && !isBackgroundWorkDone()) {
+          timedOut = true;
           cancel(true);
           Log.i(tag, "cancel");
         }
       }
     }, TIMEOUT);
+  }
+
+  /**
+   * Whether doInBackground has returned, thrown or been cancelled, without waiting for it.
+   */
+  private boolean isBackgroundWorkDone() {
+    try {
+      get(0, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (TimeoutException e) {
+      return false;
+    } catch (ExecutionException e) {
+      return true;
+    } catch (CancellationException e) {
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
@@ -102,6 +133,12 @@
 
   @Override
   protected void onCancelled() {
+    if (!timedOut) {
+      // Cancelled by someone else, not by the timeout handler; that caller decides what the model
+      // shows next, so no timeout is reported.
+      Log.i(tag, "cancelled");
+      return;
+    }
     Log.i(tag, "TIMEOUT");
     // Set directly on the model because this runs on the UI thread, and onPostExecute is not
     // called for a cancelled task.
